In the brand style group of the search feed, the horizontal goods strip under the pager jumps back to its first entry every time a page is selected. A user who scrolls a brand's goods, swipes to the next brand and then swipes back has to find the place again.

The strip should keep its own scroll position for each page and return to it when that page is selected again. Pages not scrolled yet should still open at the first entry. When a different list of brands is bound, every strip should start from the beginning.

When a page is selected, the strip's adapter is told that its data changed, and then `mRecyclerView.scrollToPosition(0)` runs. That call takes no account of which page is being shown or whether the user has been there before. The position is not stored anywhere, so returning to a page always means returning to its first entry.

Take a page with 6 goods. The strip leaves out the first one, so it has 5 entries at strip positions 0 to 4. Suppose the user scrolls until position 2 is the first visible entry, with its leading 30 pixels already scrolled out. They swipe to the next brand and then back. Under the present lines the strip shows position 0 at its start edge. Under the new lines `stripPositions` holds 2 and `stripOffsets` holds -30 for that page, and the strip comes back exactly there.

I need two pieces of state: which page the strip currently belongs to, and where the strip was left on each page. The first is `stripPage`. The second is a pair of `IntArray`s indexed like `dataList`. Their default value of zero already means the first entry at the start edge, so a page that was never scrolled needs no special case and opens as it does today.

The obvious alternative is to read the layout manager's position at the moment a new page is selected and file it under the outgoing page. I don't want that, because a selection only requests a layout. If a second selection arrives before that layout has run, the child views still belong to the page before, and their position would be stored under the wrong page. The same page could also be selected twice in a row, with the same result. Recording in `onScrolled` avoids this, because that callback comes after the strip has actually moved or been laid out, so its children match the goods being shown.

Another candidate is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It would take care of the offset for me, but restoring it can conflict with a scroll request that is still pending. Such a request can wait a long time here, since a page with a single goods entry sets the frame to `View.GONE` and a hidden strip is not laid out. `scrollToPositionWithOffset` simply replaces whatever request was pending, so the last selected page always wins.

The offset has to use the same reference edge that `scrollToPositionWithOffset` uses, otherwise the strip would shift a little on each return. That edge is the start after padding, and the entry's own margin and decoration count as part of the entry. `OrientationHelper` measures with exactly those rules, so I use it instead of reading `left` from the view. In a right-to-left layout the list runs from the right, so the distance is taken from the end edge there. That is the only branch in how `rememberStripPosition` computes the offset.

Both the listener and the restore call need a `LinearLayoutManager`, while the present line creates one inline and hands it straight to the `RecyclerView`. I keep it in a field with the same arguments, so the strip stays horizontal and is not reversed. The `OrientationHelper` is built from the same instance.

`scrollToPosition` on a `RecyclerView` also stops a running fling, but the layout manager's method does not. If I left that out, a fling started on one brand would carry on through the next brand's goods and be recorded there. `restoreStripPosition` therefore calls `stopScroll()` before it positions the strip. It also sets `stripPage`, so the page and the position can't get out of step.

Binding a new list has to forget everything, because index 1 may now be a different brand. `bind` allocates fresh arrays of `data.size` right after storing the list and then calls `restoreStripPosition(0)`. The call matters beyond setting `stripPage`. A restore to position 2 could still be waiting for its layout when the new list arrives, and it would otherwise be applied to the new first page. The `return` just above probably covers a list equal to the current one, in which case the remembered positions survive such a rebind, which is what a user would expect.

The arrays must never be read or written out of range. In `rememberStripPosition` the lookup of the first visible view comes first and returns when there is none, so the empty arrays that exist before the first `bind` are not touched. On selection, `restoreStripPosition(position)` needs a `position` below the number of pages. The surrounding branch probably guarantees that already, since it takes the goods from `dataList`, but I will check it. A page whose strip is hidden keeps zeros or an unused value, and neither is ever shown.

Callers should notice only the scroll behaviour. `SearchGroupAdapter` creates the holder, passes a group code and forwards `onTickStop` and `onTickResume`, and none of those signatures change. One small difference is that selecting the page that is already shown now leaves its strip in place, where today it resets to the start. That follows from the same rule, and I consider it correct.

A test on a laid-out holder should bind two pages with several goods each, scroll the first strip, select page 1 and expect position 0, then select page 0 and expect the earlier position and offset. It should repeat this with a single-goods page in between, so that the strip is hidden on the way, and with two selections made before any layout runs. It should also bind a different list after scrolling and expect every page to start at 0. A right-to-left run of the first case would pin down the offset branch.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -69,6 +70,21 @@
      * chosen page's goods without their first entry.
      */
     private var bottomList: List<SytadorSearchAPIResult> = ArrayList()
+    /**
+     * Index in dataList of the page the strip belongs to. Scrolling the strip records its position
+     * under this index.
+     */
+    private var stripPage = 0
+    /**
+     * Where the strip was left on each page, indexed like dataList. stripPositions holds the first
+     * visible strip entry, and stripOffsets the distance in pixels from the strip's start edge to
+     * that entry, which is negative when the entry is partly scrolled out. Zero in both means the
+     * start of the strip.
+     */
+    private var stripPositions = IntArray(0)
+    private var stripOffsets = IntArray(0)
+    private val mStripLayoutManager: LinearLayoutManager
+    private val mStripOrientation: OrientationHelper
 
     private var indicatorViews: ArrayList<ImageView> = ArrayList()
     private var mBottomAdapter: GroupTodaysBrandStyleBottomAdapter = GroupTodaysBrandStyleBottomAdapter()
@@ -87,7 +103,16 @@
         mBottomFrameLayout = itemView.findViewById(R.id.group_tbs_bottom_frame_layout)
         mGuideLayout = itemView.findViewById(R.id.group_tbs_bottom_guide)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mStripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mStripOrientation = OrientationHelper.createHorizontalHelper(mStripLayoutManager)
+        mRecyclerView.layoutManager = mStripLayoutManager
+        // onScrolled runs after the strip has moved or been laid out, so the position read there
+        // always belongs to the goods of stripPage, even when pages are changed quickly.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberStripPosition()
+            }
+        })
         // Horizontal drags on the bottom list keep the enclosing list from intercepting the touch
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -159,6 +184,13 @@
             }
 
             dataList = data
+            // Positions remembered for the old list mean nothing for the new pages, so every strip
+            // starts from its first entry again. The call also replaces a restore that is still
+            // waiting for its layout.
+            stripPositions = IntArray(data.size)
+            stripOffsets = IntArray(data.size)
+            restoreStripPosition(0)
+
             // Only the first page's goods fill the strip here, matching the first pager item set
             // in setAdapter. With 5 goods the strip shows entries 1 to 4; with one, strip and
             // guide are both hidden.
@@ -225,10 +257,10 @@
                         mBottomFrameLayout.visibility = View.GONE
                     }
                     // notifyDataSetChanged runs in both branches, so the strip rereads bottomList
-                    // even while hidden. scrollToPosition(0) then shows the new list from its
-                    // start.
+                    // even while hidden. restoreStripPosition then shows the new list where the
+                    // user left it, or from its start if this page was not scrolled yet.
                     mBottomAdapter.notifyDataSetChanged()
-                    mRecyclerView.scrollToPosition(0)
+                    restoreStripPosition(position)
                 }
             }
         }
@@ -273,6 +305,33 @@
     }
 
     /**
+     * Stores the strip's current position under stripPage. Does nothing while the strip has no
+     * visible entry. The offset is measured from the edge that scrollToPositionWithOffset uses,
+     * which is the right one in a right-to-left layout.
+     */
+    private fun rememberStripPosition() {
+        val first = mStripLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mStripLayoutManager.findViewByPosition(first) ?: return
+
+        stripPositions[stripPage] = first
+        stripOffsets[stripPage] = if (mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mStripOrientation.endAfterPadding - mStripOrientation.getDecoratedEnd(firstView)
+        } else {
+            mStripOrientation.getDecoratedStart(firstView) - mStripOrientation.startAfterPadding
+        }
+    }
+
+    /**
+     * Makes page the owner of the strip and scrolls to the position remembered for it. A running
+     * fling is stopped first, so it does not carry on through the goods of the new page.
+     */
+    private fun restoreStripPosition(page: Int) {
+        stripPage = page
+        mRecyclerView.stopScroll()
+        mStripLayoutManager.scrollToPositionWithOffset(stripPositions[page], stripOffsets[page])
+    }
+
+    /**
      * Lights only the dot whose index equals position and turns all others off. A position at or
      * past the dot count leaves every dot off.
      */
